This presenter decides which feed a card came from in two separate places. The share handler and the card-tap handler each test `sectionTitle` against the hard-coded "Latest Headlines" with their own if/else chains, and they treat an empty title differently without saying why. Any new feed type or renamed home feed would have to be fixed in both places, and the two could easily drift apart.

The presenter should classify its feed once. Both the share URL and the in-app click event should take their UTM values from that one classification. Every campaign value sent today for each kind of title must stay exactly as it is.

Today the presenter keeps a raw `sectionTitle` string and interprets it in two places. In `onShareClicked` there are three branches. An empty title gives the campaign "article_feed_share" with an empty field. A title equal to "Latest Headlines" gives "homefeed_share" with an empty field. Any other title gives "section_feed_share" and passes the title itself as the field. In `notifyFeedPresenter` there are only two branches. "Latest Headlines" gives "homefeed_inapp", and everything else, including an empty or null title, gives "section_feed_inapp". A comment there already warns that no separate empty-title case exists.

The underlying problem is that the feed a card belongs to is a property of the presenter, not of the click. It never changes after construction, because `sectionTitle` is set only in the constructor. Yet it is recomputed from a magic string on every tap, in two places, by two slightly different rule sets. The literal "Latest Headlines" appears twice. The empty-title rule appears once, and the in-app path's different answer for an empty title is only explained by a comment. A maintainer who adds a new feed, or changes how the home feed is titled, has to find both chains and keep them aligned by hand.

I want one classification, computed once in the constructor. It should carry everything each path needs: the share campaign, the in-app campaign, and whether the section title travels with the shared URL. A small private enum nested in the presenter fits. It has a handful of fixed variants, each with constant data, plus one static factory that maps a title to a variant. Here the variants are ARTICLE_FEED for no title, HOME_FEED for "Latest Headlines", and SECTION_FEED for anything else. The "Latest Headlines" literal moves into a single constant inside the enum.

There are a few alternatives. A pair of private helper methods, one returning the share campaign and one the in-app campaign, would still spread the title rules across two methods. That keeps the same drift risk, just with less code. Storing the campaigns as extra String fields set in the constructor would work too. But the three-way choice would still be inline in the constructor, and nothing would tie the share and in-app values together as a unit. The enum makes each feed kind a named row, so adding a fourth kind is one new constant with both campaigns stated side by side.

Behaviour has to stay exactly the same, because these campaign strings end up in URLs and events that analytics probably depends on. I have therefore set each variant's values to reproduce the current branches precisely. ARTICLE_FEED carries "article_feed_share" for sharing and "section_feed_inapp" for in-app. That second value looks odd, but it is what an empty or null title produces today through `TextUtils.equals(null, "Latest Headlines")` returning false. HOME_FEED carries "homefeed_share" and "homefeed_inapp". SECTION_FEED carries "section_feed_share" and "section_feed_inapp". Only SECTION_FEED passes the section title as the field. The other two pass an empty string, exactly as the current share branches do.

The factory keeps the current order of tests. It checks `TextUtils.isEmpty` first, then `TextUtils.equals` against the home-feed constant, then falls through to SECTION_FEED. That order matters only in the sense that an empty string can never equal "Latest Headlines", so the two checks do not conflict. Still, mirroring the share handler's order makes the correspondence easy to verify by eye.

Here is one example with the current lines. With `sectionTitle` "Sports", sharing calls `Utils.checkAndAddUtmFieldToUrl` with "section_feed_share" and "Sports", and a tap on an Inquirer URL posts a CardClickInfo whose campaign is "section_feed_inapp". With the new lines the constructor resolves "Sports" to SECTION_FEED. Sharing passes that variant's "section_feed_share" and, because this variant shares the title, "Sports". A tap posts "section_feed_inapp". The results are identical.

A second example with the current lines. With a null `sectionTitle`, sharing passes "article_feed_share" and an empty string, and a tap posts "section_feed_inapp". With the new lines null resolves to ARTICLE_FEED, which yields "article_feed_share" and an empty field for sharing and "section_feed_inapp" for the tap. Again the results are identical, but the asymmetry is now written in one row of the enum rather than implied by a missing branch.

The raw `sectionTitle` field stays. SECTION_FEED still needs the actual title text for the share field, and the enum variant only knows that the title should be sent, not what it is. So `getShareField` takes the title as an argument and returns it or an empty string. I keep the field's doc comment accurate by saying the title is now classified once in the constructor and kept only for that share field.

The new `feedOrigin` field is final and assigned in the constructor right after `sectionTitle`. It is private, so nothing outside the class depends on it. The constructor signature does not change, which matters because the feed item adapter builds this presenter with the context and its section title. That call must keep compiling and behaving the same.

Comments need mending. The example comment above the share call currently talks about "the last branch", which will no longer exist. It should describe the SECTION_FEED variant instead, and keep the note that empty and "Latest Headlines" titles pass an empty field. The comment in `notifyFeedPresenter` about an empty title falling into the else branch becomes false too. I replace it with one that says the in-app campaign comes from the same feed origin as sharing, and that an empty or null title is ARTICLE_FEED, which keeps "section_feed_inapp". The comment about only Inquirer URLs producing an event stays true, because that check does not change.

There are a few edge cases to think through. A title with different capitalisation, such as "latest headlines", is treated as a section feed today and still will be. I am deliberately not making the match case-insensitive, because that would change campaigns for such titles. A whitespace-only title is not empty by `TextUtils.isEmpty`, so it is SECTION_FEED now and stays SECTION_FEED, and its whitespace is passed as the field as before. The non-Inquirer path that opens the internal web view never touches the campaign and is unaffected.

Nothing else in the class needs to move. `updateView`, the bookmark handling and the empty timeline and dialog callbacks have nothing to do with the feed origin. The event bus post and the FAEventManager share recording stay where they are. The share still goes through `Utils.shareArticleCustomIntent` with the same arguments.

A test for this should build the presenter with a null title, an empty string, "Latest Headlines" and an arbitrary section name. For each, it should assert the campaign and field passed for a share and the campaign on the posted CardClickedEvent for an Inquirer URL. The null and empty cases matter most. They should confirm that "article_feed_share" is still paired with "section_feed_inapp", because that is the one combination the restructuring could most easily normalise by accident.

@@ -33,14 +33,22 @@
     private Bus mCommunicationBus = PhillyApplication.eventBus;
 
     /**
-     * Feed this card belongs to. A null or empty value, "Latest Headlines" and any other title
-     * each select different UTM values in onShareClicked.
+     * Title of the feed this card belongs to. It is classified once into feedOrigin in the
+     * constructor; the raw text is kept only because section feeds send it along with a share.
      */
     private String sectionTitle;
 
+    /**
+     * Kind of feed this card belongs to, worked out once from sectionTitle. Both the share path
+     * and the card tap path read their UTM campaign from it, so the two cannot drift apart.
+     */
+    private final FeedOrigin feedOrigin;
+
     public ArticleItemNPPresenter(Context context, String sectionTitle) {
 
         this.sectionTitle = sectionTitle;
+
+        this.feedOrigin = FeedOrigin.fromSectionTitle(sectionTitle);
 
         mContext = context;
     }
@@ -98,23 +106,11 @@
     @Override
     public void onShareClicked() {
 
-        String itemUrl;
-
-        // Example: with sectionTitle "Sports" the last branch applies, passing
+        // Example: with sectionTitle "Sports" the feed origin is SECTION_FEED, passing
         // "section_feed_share" and "Sports". An empty title and "Latest Headlines" pass an empty
         // string as that field.
-        if(TextUtils.isEmpty(sectionTitle)){
-
-            itemUrl = Utils.checkAndAddUtmFieldToUrl(model.getItemUrl(), model.getItemId(), "article_feed_share", "", false);
-
-        } else if (TextUtils.equals(sectionTitle, "Latest Headlines")){
-
-            itemUrl = Utils.checkAndAddUtmFieldToUrl(model.getItemUrl(), model.getItemId(), "homefeed_share", "", false);
-
-        } else {
-
-            itemUrl = Utils.checkAndAddUtmFieldToUrl(model.getItemUrl(), model.getItemId(), "section_feed_share", sectionTitle, false);
-        }
+        String itemUrl = Utils.checkAndAddUtmFieldToUrl(model.getItemUrl(), model.getItemId(),
+                feedOrigin.getShareCampaign(), feedOrigin.getShareField(sectionTitle), false);
 
         Utils.shareArticleCustomIntent(mContext, model.getTitle(), itemUrl, model.getSynopsis(), false);
 
@@ -153,17 +149,9 @@
 
             cardClickInfo.setItemID(model.getItemId());
 
-            // There is no separate empty-title case here, so an empty or null sectionTitle falls
-            // into the else branch and gets "section_feed_inapp".
-            if (TextUtils.equals(sectionTitle, "Latest Headlines")){
-
-                cardClickInfo.setUtmCampain("homefeed_inapp");
-
-            } else {
-
-                cardClickInfo.setUtmCampain("section_feed_inapp");
-            }
-
+            // The campaign comes from the same feed origin the share path uses; an empty or null
+            // sectionTitle is ARTICLE_FEED, which keeps "section_feed_inapp" for in-app opens.
+            cardClickInfo.setUtmCampain(feedOrigin.getInAppCampaign());
 
             CardClickedEvent cardClickedEvent = new CardClickedEvent(cardClickInfo);
 
@@ -176,4 +164,69 @@
 
         Utils.handleBookMark(mContext, model);
     }
+
+    /**
+     * The feeds an article card can appear in, each with the UTM campaigns used when the card is
+     * shared or opened in the app.
+     */
+    private enum FeedOrigin {
+
+        /** No section title: the card is shown outside any named feed. */
+        ARTICLE_FEED("article_feed_share", "section_feed_inapp", false),
+
+        /** The home feed, titled "Latest Headlines". */
+        HOME_FEED("homefeed_share", "homefeed_inapp", false),
+
+        /** Any other named section feed; its title travels with the shared URL. */
+        SECTION_FEED("section_feed_share", "section_feed_inapp", true);
+
+        private static final String HOME_FEED_TITLE = "Latest Headlines";
+
+        private final String shareCampaign;
+
+        private final String inAppCampaign;
+
+        private final boolean sharesSectionTitle;
+
+        FeedOrigin(String shareCampaign, String inAppCampaign, boolean sharesSectionTitle) {
+
+            this.shareCampaign = shareCampaign;
+
+            this.inAppCampaign = inAppCampaign;
+
+            this.sharesSectionTitle = sharesSectionTitle;
+        }
+
+        // Empty titles are checked first, then the home feed title; anything else is a section
+        static FeedOrigin fromSectionTitle(String sectionTitle) {
+
+            if (TextUtils.isEmpty(sectionTitle)){
+
+                return ARTICLE_FEED;
+            }
+
+            if (TextUtils.equals(sectionTitle, HOME_FEED_TITLE)){
+
+                return HOME_FEED;
+            }
+
+            return SECTION_FEED;
+        }
+
+        String getShareCampaign() {
+
+            return shareCampaign;
+        }
+
+        String getInAppCampaign() {
+
+            return inAppCampaign;
+        }
+
+        // The UTM field sent with a share: the section title for section feeds, empty otherwise
+        String getShareField(String sectionTitle) {
+
+            return sharesSectionTitle ? sectionTitle : "";
+        }
+    }
 }
